Following a deep link hop by hop gets heavier with every hop. Each screen that the router tests build stays resumed after it has started the next one, so a cold link ends with several live screens while the test still polls for the last start. A start left over from an earlier screen would also be mistaken for the current screen's.

Each hop should pay only for its own screen and report only that screen's start. The short route should be pinned too: a band link that reaches a running app must open its screen from the router alone, also when links arrive in a row.

The work in this class happens in `next`. It builds an activity through Robolectric, sets the task-root flag on the shadow, runs `controller.setup()` and polls `nextStartedActivity` until an intent appears. Then it returns and forgets the controller. `setup()` leaves the activity created, started and resumed, and nothing afterwards pauses or destroys it.

That matters because the hops are chained. The file's opening comment gives the cold route as router, splash, home and router again, before the target screen. On the fourth hop, the first router, the splash and the home are therefore all still resumed. The wait depends on the looper running posted work, as the comment above the `return` says, and all these screens share the main looper. Whatever the splash or the home keeps scheduling while resumed, such as animations or refreshes, probably runs during every later wait. I cannot put a figure on that cost from the code, but it grows with the length of the chain and buys the tests nothing.

The remedy is to end each screen's life in the method that began it. Once the intent has been obtained, `next` calls `controller.pause().stop().destroy()`, which follows the normal lifecycle order. The returned `Intent` is a separate object, so the caller can still read its component and extras and hand it to the next hop. For the cold link, the number of earlier screens still resumed during the fourth wait falls from three to none. For a single-hop link, the router is destroyed when `next` returns instead of staying resumed until the test ends.

I put the teardown in a `finally` around the wait, so a hop that never starts anything is cleaned up as well. The `try` begins after `controller.setup()` on purpose. If `onCreate` throws, the activity was never resumed, and pausing it from a `finally` could raise a second exception that hides the useful one. In that case the test fails with the original cause, just as it does today.

An alternative is to collect the controllers in a list and destroy them after each test. That would tidy up, but only once all the waiting is over, so it would not make any hop cheaper. Shortening the wait itself is not an option either, because the next screen may legitimately start only after posted work has run. Moving the server setup out of `@Before` would be a different change, and it would probably clash with Robolectric giving each test its own application.

The queue of started activities has a related weakness. It belongs to the application, not to one screen, and `nextStartedActivity` takes the oldest entry. Suppose a splash started the home twice. The next hop would return the second home intent at once, before the home screen's own start was considered, and the failure would point at the wrong screen. With `assertNull` on `peekNextStartedActivity()` before the controller is built, that hop fails immediately with a message about the leftover start. Peeking does not consume anything, and an empty queue gives null, so a clean chain behaves as before.

The band link also deserves its short route. When it arrives as the task root, the router goes to the splash first. When the router is not the task root, the app is already running, and the detour would start two needless screens. I want a test that passes the same link with the default `taskRoot = false` and expects the band activity as the very first start. If the router sent a warm link through the splash, the class name would be `SplashActivity` and the assertion would fail. To be sure both tests use the same URI, the construction moves into a small helper; its scheme, host and landing parameter stay as they are.

The warm test follows the link twice. The second pass shows that a destroyed router does not stand in the way of a fresh one, and the empty-queue check confirms that the first pass started one screen only. This assumes that the router keeps no memory of links it has handled, which seems likely because it decides from the intent and the task-root flag, but it is still to be checked by running the tests.

The remaining risk is the teardown itself. The splash and the home now go through `onPause`, `onStop` and `onDestroy` here, so a fault in those callbacks would surface in this class. I consider that acceptable, since real screens go through them too. If one of them released something shared that a later hop needs, the chain would break at that hop, and the failure would be worth knowing about. The comments also need to say that `next` destroys its screen, since the current wording ends with the wait.

@@ -1,10 +1,11 @@
 /*
  * Follows the deep-link router hop by hop, with Firebase and the test server set up before each
- * test. next builds one screen on an intent, sets whether it is the task root, runs its lifecycle
- * and waits for the intent it starts, so tests chain hops by feeding each result into the next
- * call. The cold link runs router, splash, home, router and then the target screen, with the home
- * handing the original link back. The app link is first resolved through the manifest, then routed
- * by its host to the group screen.
+ * test. next builds one screen on an intent, sets whether it is the task root, runs its lifecycle,
+ * waits for the intent it starts and destroys the screen, so only one screen is alive at a time.
+ * Tests chain hops by feeding each result into the next call. The cold link runs router, splash,
+ * home, router and then the target screen, with the home handing the original link back. The same
+ * link on a running app needs the router alone. The app link is first resolved through the
+ * manifest, then routed by its host to the group screen.
  */
 package com.nordador.watchmaker.activities
 
@@ -19,6 +20,7 @@
 import com.nordador.watchmaker.utils.PreferenceUtil
 import com.nordador.watchmaker.wff.WffTestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,37 @@
         WffTestServer.retrofit(app)
     }
 
-    /** Starts [type] on [intent] (not as the task's root, unless it is the first) and returns the intent it starts next. */
+    /** The custom-scheme link whose landing value names the band screen. */
+    private fun bandLink(): Uri =
+        Uri.parse("${app.getString(R.string.scheme_nordador)}://${app.getString(R.string.host_watchmaker)}")
+            .buildUpon().appendQueryParameter(SchemeLandingActivity.PARAM_LANDING_KEY, app.getString(R.string.landing_band)).build()
+
+    /**
+     * Starts [type] on [intent] (not as the task's root, unless it is the first) and returns the intent it starts next.
+     * The screen is destroyed before this returns, so that it does not stay resumed through the later hops.
+     */
     private fun next(type: Class<out Activity>, intent: Intent, taskRoot: Boolean = false): Intent {
+        // The queue belongs to the application: a start left in it would be taken for this screen's.
+        assertNull("a start is left over from an earlier hop", shadowOf(app).peekNextStartedActivity())
         val controller = Robolectric.buildActivity(type, intent)
         // Set on the shadow before setup runs the lifecycle, since the router's choice between
         // routing and going through the splash depends on it.
         shadowOf(controller.get()).setIsTaskRoot(taskRoot)
         controller.setup()
-        // The next screen may start after the looper runs posted work, so the queue is polled
-        // until it is non-null.
-        return WffTestServer.await({ shadowOf(app).nextStartedActivity }) { it != null }
+        try {
+            // The next screen may start after the looper runs posted work, so the queue is polled
+            // until it is non-null.
+            return WffTestServer.await({ shadowOf(app).nextStartedActivity }) { it != null }
+        } finally {
+            // Left resumed, the screen could keep the main looper busy while later hops wait on it.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun coldLinkGoesThroughSplashAndHomeToItsScreen() {
         PreferenceUtil.instance(app).setShowOnBoarding() // a returning user: the splash opens the home itself
-        val link = Uri.parse("${app.getString(R.string.scheme_nordador)}://${app.getString(R.string.host_watchmaker)}")
-            .buildUpon().appendQueryParameter(SchemeLandingActivity.PARAM_LANDING_KEY, app.getString(R.string.landing_band)).build()
+        val link = bandLink()
         // As task root the link counts as arriving before the app has started.
         val toSplash = next(SchemeLandingActivity::class.java, Intent(Intent.ACTION_VIEW, link), taskRoot = true)
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
@@ -65,6 +81,16 @@
         assertEquals(link, toRouter.getParcelableExtra<Uri>(SchemeLandingActivity.LANDING_URI))
         // The band landing value routes to BandAmazonActivity.
         assertEquals(BandAmazonActivity::class.java.name, next(SchemeLandingActivity::class.java, toRouter).component!!.className)
+    }
+
+    @Test
+    fun warmLinkGoesStraightToItsScreen() {
+        // Twice, since links may arrive in a row: each takes one hop and leaves no other start behind.
+        repeat(2) {
+            // Not the task's root: the app is running, so neither the splash nor the home is needed.
+            val opened = next(SchemeLandingActivity::class.java, Intent(Intent.ACTION_VIEW, bandLink()))
+            assertEquals(BandAmazonActivity::class.java.name, opened.component!!.className)
+        }
     }
 
     @Test
